When the help screen is opened without a connection, it shows the disconnected panel and stays that way: turning the network on, or leaving the app and coming back, changes nothing until the screen is closed and opened again. A server error is equally final. Let the screen recover by itself. If the connection returns while the disconnected panel is showing, the help list should load. Coming back to the screen with either error panel up should try again when the device is online. A list that has loaded stays as it is.

The whole load currently lives in onCreate. It asks C.isOnline once, and if the answer is false it calls changeToDisabledUI with REASON_INTERNET_UNAVAILABLE and returns. That single answer decides the fate of the screen, because nothing later asks the question again.

The early return also skips more than the load. The item decoration, the item animator, the fixed-size flag and the click listener on btnGoToWeb all sit below it, as the comment above the check admits. Simply starting a load later would therefore fill a half-prepared list, and a server error after that would reveal a web button that does nothing. The list setup and the listener have to run before the connectivity check for any recovery to be sound.

The server error has the same finality by another route. When the callback reports failure, or success with a null or empty array, the else branch calls changeToDisabledUI and that is the end. The panel hides helpList and shows layoutError, and there is no way back from it.

So the screen needs three things: a load that can be started more than once, a way to undo the panel, and a memory of why the panel is up. I move the HelpListLoadWorker.run call into loadHelpList with its success rule untouched, add changeToListUI as the reverse of changeToDisabledUI, and keep the reason in a nullable errorReason. Null means that no panel is showing, which covers both a load in flight and a finished list, so one field also prevents a second load from starting beside the first.

For noticing the connection, the cheapest idea is to check again only when the user returns to the screen. That misses the most natural case, where someone pulls down quick settings and switches Wi-Fi on: the activity probably never stops, so no restart arrives. A timer polling C.isOnline would catch it, but it wakes up for nothing most of the time. A ConnectivityManager.NetworkCallback is the platform's own answer, so I use that for the open screen and onRestart for the return.

The callback is registered in onStart only when errorReason is REASON_INTERNET_UNAVAILABLE, and unregistered in onStop or as soon as a retry begins. A screen that opens online never registers anything. Registering in onStart also closes the small gap after the check in onCreate, since the platform reports networks that already match the request when the callback is registered.

onAvailable alone is not enough. It can arrive before the new network has become the one that C.isOnline looks at, and then the retry would be refused with no further signal. I also listen to onCapabilitiesChanged, which fires again as the network settles. It can fire often, but each event costs only a null check and a C.isOnline call, and after the first accepted retry the callback is gone.

I deliberately do not retry a server error on network events. Capabilities change with things like signal strength, and a failing server would then be asked over and over by a screen nobody is touching. A server error is retried once per return to the screen, which is a moment the user chooses. That includes coming back from the web page opened through btnGoToWeb, provided this activity was really stopped meanwhile.

Take a concrete case. C.isOnline returns false at opening and Wi-Fi comes up ten seconds later. Today the panel with label_internet_disconnected appears and remains for the life of the activity. With the new lines the same panel appears first, errorReason is REASON_INTERNET_UNAVAILABLE, and onStart registers the callback. When an event arrives and C.isOnline returns true, retryLoad unregisters, clears errorReason, hides layoutError, shows helpList and starts the load.

A second case: the device is online and the worker answers with result true, a null errMsg and an empty array. Both now and afterwards the panel shows label_server_error with "Unknown error." and the web button. Today, leaving and returning keeps it there. Afterwards, onRestart calls retryLoad; if the device is online, the panel and the button go away and a new load runs, and if it is offline, the method returns at once and the server panel with its button stays as it is. That refusal is why I check C.isOnline before touching the views.

Threading needs care. Network callbacks do not arrive on the main thread by default, and the retry touches views, so onNetworkChanged goes through runOnUiThread. A runnable may already be queued when onStop unregisters, so it checks that networkCallback is still set before retrying. Without that check a load could start for a screen that has just stopped or been destroyed.

changeToListUI also sets btnGoToWeb to GONE, instead of relying on layoutError to hide it. If the button sits inside that panel this is redundant, and if it does not, it would otherwise float over a loaded list. The next server error sets it VISIBLE again, so nothing is lost.

Two assumptions still need checking outside this code. Registering a network callback requires the ACCESS_NETWORK_STATE permission; C.isOnline probably needs it already, but the merged manifest should confirm it. And HelpListLoadWorker.run has to tolerate a second call from the same activity, which it probably does, since reopening the screen already calls it repeatedly within one process. The main screen opens this one with a plain intent that carries no extras, so nothing changes for it.

Tests should pin down the transitions. Starting offline and driving the activity through to resumed should still show the disconnected panel and start no load; going online and delivering a network event should then hide the panel and start exactly one load, with further events starting none. Stopping and restarting should retry a server error when online, leave it alone when offline, and never reload a list that has arrived. It is also worth checking that the web button works when a server error follows an offline start, because that path depends on the listener now being set before the connectivity check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of help entries loaded by HelpListLoadWorker and opens a tapped entry's URL in a
- * Custom Tab. When C.isOnline returns false, no load starts and an error panel replaces the list.
+ * Custom Tab. When C.isOnline returns false, no load starts and an error panel replaces the list
+ * until a connection comes back. Returning to the screen while online retries after any failure.
  * A failed or empty load shows the server-error version of that panel, which also reveals a button
  * to a fixed web page. Item clicks and that button both go through goToWebSite, which sets the
  * toolbar color, slide animations and a referrer before launching.
@@ -8,7 +9,12 @@
 package com.landenor.smingpicmaker
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,6 +38,17 @@
      * Stays null until the load callback succeeds, so onItemClick does nothing before then.
      */
     private var helpAdapter: HelpAdapter? = null
+    /**
+     * Why the error panel is showing, or null while a load is running or the list is shown.
+     */
+    private var errorReason: Int? = null
+    /**
+     * Set only while the started screen waits for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +59,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // This early return skips list setup, the load and the button listener below.
+        binding.helpList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        binding.helpList.itemAnimator = DefaultItemAnimator()
+        binding.helpList.setHasFixedSize(true)
+        binding.btnGoToWeb.setOnClickListener { onBtnGoToWebClick() }
+
+        // This early return skips only the load; onStart then waits for a connection.
         if (!C.isOnline(this)) {
             val errMsg = getString(R.string.label_internet_disconnect_detail)
             changeToDisabledUI(REASON_INTERNET_UNAVAILABLE, errMsg)
             return
         }
 
-        binding.helpList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        binding.helpList.itemAnimator = DefaultItemAnimator()
-        binding.helpList.setHasFixedSize(true)
-
+        loadHelpList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (errorReason == REASON_INTERNET_UNAVAILABLE) watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    private fun loadHelpList() {
         // Success needs result true and a non-empty array; anything else, including a null array,
         // shows the server-error panel with errMsg or a fixed fallback text.
         HelpListLoadWorker.run(applicationContext, this) { result, errMsg, helpItemArr ->
@@ -63,8 +100,6 @@
                 changeToDisabledUI(REASON_SERVER_ERROR, errMsg ?: "Unknown error.")
             }
         }
-
-        binding.btnGoToWeb.setOnClickListener { onBtnGoToWebClick() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +134,60 @@
         binding.txtErrorTitle.text = title
         binding.txtErrorDetail.text = errDetail
         if (isServerError) binding.btnGoToWeb.visibility = View.VISIBLE
+
+        errorReason = reason
+    }
+
+    /**
+     * Undoes changeToDisabledUI before another load.
+     */
+    private fun changeToListUI() {
+        errorReason = null
+
+        binding.layoutError.visibility = View.GONE
+        binding.btnGoToWeb.visibility = View.GONE
+
+        binding.helpList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads again only if the error panel is showing and the device is online; otherwise the
+     * screen is left as it is.
+     */
+    private fun retryLoad() {
+        if (errorReason == null || !C.isOnline(this)) return
+
+        unwatchNetwork()
+        changeToListUI()
+        loadHelpList()
+    }
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onNetworkChanged()
+
+            // C.isOnline may still be false in onAvailable, so later changes are checked too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                onNetworkChanged()
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called off the main thread. Events still queued after unwatchNetwork are dropped.
+     */
+    private fun onNetworkChanged() {
+        runOnUiThread { if (networkCallback != null) retryLoad() }
     }
 
     fun onBtnGoToWebClick() {
@@ -127,8 +216,8 @@
     }
 
     /**
-     * Reason codes for changeToDisabledUI, which only checks for equality with
-     * REASON_SERVER_ERROR.
+     * Reason codes for changeToDisabledUI, kept in errorReason while the panel is showing. Only
+     * REASON_INTERNET_UNAVAILABLE makes the screen wait for a connection.
      */
     companion object {
         private const val REASON_INTERNET_UNAVAILABLE = 1
